Picking "坏账" from the action sheet marks entries as bad debt right away. There is no confirmation step. On the batch sheet, one mis-tap writes off every checked entry at once, and the single-row sheet behaves the same way. The user should be asked to confirm first, be told how many entries will be affected, and be able to back out without losing the current selection.

Today the sheet listener in showItemActions switches on the chosen label. For "坏账" it calls applyOperation(id, 3, batch) straight away. applyOperation sends the comma-joined ids to loadRemitCount for a batch, or the single id to loadStatus. The presenter's callbacks then post the refresh event. The write happens the moment the sheet item is tapped. Bad debt is the most consequential choice on both sheets, so it is the one that most needs a pause. "已收" is left as it is, because it records the normal outcome.

The "债权转让" case in the same switch already shows the pattern this file uses for a second step. It opens a block scope, builds a dialog, attaches a listener that calls the presenter, and shows the dialog. I follow that shape for "坏账". The case gets a braced block that builds a platform AlertDialog, and the positive button calls applyOperation(id, 3, batch). I use android.app.AlertDialog and android.content.DialogInterface rather than a support-library dialog, because the file's only support import is the recyclerview LinearLayoutManager. The platform classes are certain to be available. A separate helper method would work too, but keeping the dialog inline matches the neighbouring case and keeps the change in one spot. The comment above "已收" says the next label sends 3. It has to say that this now happens only after confirmation.

The message states how many entries are affected. For a single row it is always 1. For a batch, id is the comma-joined string built by showBatchActions, so the count is the number of comma-separated parts. An empty string has to count as 0, not 1, because splitting "" on commas yields one empty element. So rows 5 and 8 checked give "5,8", and the dialog asks about 2 entries. Today that tap sends loadRemitCount("5,8", 3) with no prompt. Afterwards nothing is sent until the positive button is pressed, and then the same call is made. A single row with id 12 today calls loadStatus("12", 3) at once. Afterwards it asks about 1 entry and then makes that same call.

Cancelling uses a null negative listener, so the dialog simply closes. isCheck flags, edit mode and the activity's handle state are untouched, and the user can pick again. If a batch is somehow opened with nothing checked, the dialog reads 0 entries. Confirming then behaves exactly as today's immediate call did, so I am not changing what an empty batch sends. The operation code, the single-or-batch routing and the refresh flow after the presenter answers all stay the same. Only the timing of the call moves.

A test should check three things. Choosing "坏账" must not reach loadStatus or loadRemitCount until the positive button is clicked. Clicking it must then make exactly one call with code 3 and the same id string. The negative button must make no call and must leave the checked rows checked. Existing counts of tv_handle_now rows are unaffected, since row binding does not change.

@@ -9,6 +9,8 @@
  */
 package com.taldeza.remember.ui.personal.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -268,13 +270,27 @@
                 // these literals exactly. Any other label falls to default and does nothing.
                 switch (item) {
                     case "已收":
-                        // This label sends operation code 2 and the next sends 3, routed single or
-                        // batch by applyOperation.
+                        // This label sends operation code 2 and the next sends 3 once confirmed,
+                        // routed single or batch by applyOperation.
                         applyOperation(id, 2, batch);
                         break;
-                    case "坏账":
-                        applyOperation(id, 3, batch);
-                        break;
+                    case "坏账": {
+                        // Bad debt waits for confirmation. The dialog names how many entries are
+                        // affected, and cancelling leaves the selection and edit mode untouched.
+                        int count = batch ? (id.length() == 0 ? 0 : id.split(",").length) : 1;
+                        new AlertDialog.Builder(mActivity)
+                                .setTitle("坏账")
+                                .setMessage("确定将 " + count + " 条记录标记为坏账吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        applyOperation(id, 3, batch);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
+                    break;
                     case "数据修改": {
                         // Opens the edit screen with the row's phase, end time, id, amount and
                         // combined gain as strings, then plays the entry animation.
